Every time the settings month preview reloads its sample events, it repeats work that changes nothing. It recomputes the end-day midnight for events that start and end on the same day, re-applies a timezone already in force, and obtains a task loader even when tasks are unsupported. Please make reloading cheaper, since it happens on the UI side, while keeping what the preview shows exactly the same.

The loop that builds the sample items reuses one ZonedTime, utcNow, for every conversion. For each event it calls setTimezone, then setJulianDay and setHour(0) for the start, then the same pair again for the end, reading the calendar's millis after each pair. Further down, getTaskLoader runs unconditionally, although its result matters only inside the shouldScheduleTask branch. All of this runs again on every reload, probably on the main thread because it ends in the grid.

Two parts of the loop are redundant. When startDay equals endDay, the second conversion starts from the day and hour the first one has just set, in the same zone, so it can only arrive at the same midnight. Re-applying the zone is equally idle when the previous event used the same one. The present code already relies on the zone surviving setJulianDay and setHour, because the end is converted after the start with no second setTimezone. So it is enough to remember the last zone applied and call setTimezone only when it changes.

Take an all-day event with startDay and endDay both 2460066, and call that day's UTC midnight M. Today startMillis is M, the second conversion yields M again, and endMillis is M + 3600000. With the new lines endMidnight begins as startMillis, the conversion is skipped, and endMillis is still M + 3600000. For an all-day event from 2460076 to 2460078 the days differ, so the end is converted as before and endMillis lands 176400000 ms after startMillis: two days plus the hour. If both events come one after the other, the second finds "UTC" already applied and skips setTimezone.

I could derive the end by adding 86400000 ms per day to the start, which would drop the second conversion altogether. That goes wrong for a timed event in a device zone whose clock changes between the two days, so multi-day events keep the real conversion. The remembered zone starts as null, which makes the first event always set it, whatever zone ZonedTime.now() carries. The null check sits on the remembered value, so a null device zone would still reach setTimezone as it does today. The existing comment says the timezone is reset on each pass; that stops being true and has to be reworded.

For the loader, I move the getTaskLoader call into the supported branch. The ScheduledTaskInfo object stays outside it, since it is created regardless of task support. I assume getTaskLoader is a plain factory with no side effect that an unsupported device depends on; that is worth checking. A test should pin startMillis and endMillis for a single-day all-day event, a single-day timed event and a multi-day one, ideally with a device zone other than UTC so that switching back and forth is exercised. The existing test that expects the grid's eventBars not to be empty should keep passing.

@@ -480,6 +480,8 @@
         int[] colors = ColorParser.parseColors((String[]) sampleData1.colors);
         // Ids start at 1 and follow the array order.
         int eventId = 1;
+        // Timezone currently set on utcNow by the loop; null until the first event sets one.
+        String appliedTimezone = null;
         for (int i = 0; i < mEventTitleRes.length; i++) {
             EventItem item = SettingsConverter.createEventItem();
             item.id = (long) eventId++;
@@ -491,8 +493,8 @@
 
             String timezoneString;
             // All-day events are placed in UTC and timed ones in the device timezone. The single
-            // ZonedTime is reused for every conversion, so its timezone is reset on each pass
-            // before any date is set.
+            // ZonedTime is reused for every conversion and keeps its timezone between passes, so
+            // the timezone is only set again when it differs from the previous event's.
             if (item.allDay) {
                 timezoneString = "UTC";
             } else {
@@ -502,15 +504,24 @@
             item.timezone = timezoneString;
 
             item.resourceKey = ((String[]) sampleData1.eventKeys)[i];
-            utcNow.setTimezone(timezoneString);
+            if (appliedTimezone == null || !appliedTimezone.equals(timezoneString)) {
+                utcNow.setTimezone(timezoneString);
+                appliedTimezone = timezoneString;
+            }
             // Start is midnight of the start day in that zone. End is midnight of the end day plus
             // 3600000 ms, so a single-day event such as index 0 spans 00:00 to 01:00 of its day.
             utcNow.setJulianDay(item.startDay);
             utcNow.setHour(0);
             item.startMillis = utcNow.calendar.getTimeInMillis();
-            utcNow.setJulianDay(item.endDay);
-            utcNow.setHour(0);
-            item.endMillis = utcNow.calendar.getTimeInMillis() + 3600000;
+            // A single-day event ends on the midnight just computed, so only events that span
+            // several days need a second conversion.
+            long endMidnight = item.startMillis;
+            if (item.endDay != item.startDay) {
+                utcNow.setJulianDay(item.endDay);
+                utcNow.setHour(0);
+                endMidnight = utcNow.calendar.getTimeInMillis();
+            }
+            item.endMillis = endMidnight + 3600000;
             item.titleInitial = com.bumptech.glide.d_2.getTitleInitial(item.title.charAt(0));
             events.add(item);
         }
@@ -537,18 +548,17 @@
 
         Context context2 = (Context) sampleData1.context;
 
-        TaskLoader taskBase = MonthEventBuilder.getTaskLoader(context2, true);
-
         ScheduledTaskInfo newScheduledTaskInfoLiveData = new ScheduledTaskInfo();
 
 
         final boolean shouldScheduleTask = DeviceTypeUtils.supportsTasks(context2);
 
-        // Only when tasks are supported are 14 key slots created. All slots stay empty except 1,
-        // 2, 3, 7 and 12, which get color-resource keys, and all 14 flags start false. The loader
-        // then loads the keys, and TaskInfoCallback gets the result together with this info
-        // object.
+        // Only when tasks are supported are the loader obtained and 14 key slots created. All
+        // slots stay empty except 1, 2, 3, 7 and 12, which get color-resource keys, and all 14
+        // flags start false. The loader then loads the keys, and TaskInfoCallback gets the result
+        // together with this info object.
         if (shouldScheduleTask) {
+            TaskLoader taskBase = MonthEventBuilder.getTaskLoader(context2, true);
             ArrayList<List<String>> taskList = new ArrayList<>();
             for (int i2 = 0; i2 < 14; i2++) {
                 taskList.add(new ArrayList<>());
